Only the single-push test checks that the GCM service lets the device sleep again. It destroys the stopped service and asserts that its wake lock is no longer held. Two other paths also run that service and are never checked: two pushes in a row, and the registration error that schedules a retry. A wake lock left held after either would drain the battery without any test failing. Please extend the same guarantee to both of those tests. Also make the repeated "look up the notification manager and wait for N notifications" steps read as one call.

Today the wake lock is checked in exactly one place. At the end of pushedMessageShowsAsNotificationThatOpensTheInbox, the test calls destroyStoppedGCMService. That waits until the service held by AppTestSupport has stopped itself, then removes it from the map and destroys it. The test then reads the private static sWakeLock of ConciergeGCMIntentService by reflection and asserts isHeld() is false. That check only runs after one push has been handled.

twoPushedMessagesEachOpenTheirOwnMessage delivers two pushes. It waits for one notification, advances the main looper by a minute, delivers the second push and waits for two. It then compares each notification's text and msgid with the intent it would open, and ends without looking at the wake lock.

The wake lock is a single static shared by every intent the service handles. So two intents arriving close together is exactly the case where the acquire and release pairing could go wrong, for example a release that runs only once for two acquisitions. The single-push test cannot see that. The two-push test is already in the right state to check it, but does not.

serviceNotAvailableSchedulesARetryThatRegistersAgain has the same gap on a different route. It sends an ordered ACTION_REGISTRATION broadcast with the error SERVICE_NOT_AVAILABLE and waits for an alarm. It fires that alarm and waits for the server to count a second token. The registration broadcast almost certainly goes through the same broadcast receiver and service as a push, so it takes the same wake lock. Nothing asserts that the lock is given back once the error and the retried registration have been handled.

I want both tests to end with the same two steps the single-push test uses: destroy the service once it has stopped itself, then assert the static wake lock is not held. Copying the reflection block twice more would spread the field name sWakeLock over three tests. So I move destruction and assertion together into one private helper, assertWakeLockReleasedAfterService. All three tests call it.

Keeping destroyStoppedGCMService as a separate step underneath still makes sense. The wait for isStoppedBySelf and the removal from AppTestSupport's map stay exactly as they are, and the new helper simply calls them first. The comment that explains the reflective read of the field moves with the code into the helper. The comment in the pushed-message test stays, since it describes what the call checks.

The notification side has a similar duplication, which this work touches anyway. Both push tests write the same shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) expression. Each then builds an anonymous Condition on notifications.size() == n, three times in total. I fold that into awaitNotifications(count). It looks up the shadow, waits through the existing await until the size equals count exactly, and returns the shadow so callers can read getAllNotifications().

In the two-push test, the lookup used to come before the first deliver. It now comes from the first awaitNotifications(1) after it. That is harmless: the shadow manager is looked up fresh from the same system service and records what was posted before the lookup, and the old code only read it after the wait anyway. The second wait becomes awaitNotifications(2). The returned value can be dropped there, because the loop uses the same shadow through the variable kept from the first call.

There are some edge cases. The new helper calls destroyStoppedGCMService, which does services.get(ConciergeGCMIntentService.class.getName()). In both extended tests that entry should exist, because the service was started by the pushes or by the registration broadcast and nothing removed it before the end of the test. In the retry test, the wait for the second token may finish before the GCM service has stopped itself. The await inside destroyStoppedGCMService covers that: it keeps running started services until isStoppedBySelf holds. Because the helper now throws Exception, both extended test methods gain throws Exception, as the pushed-message test already has.

Take two pushes, 42 and 43, delivered a minute apart. Under the present lines the test passes as long as two notifications open their own text and id, whatever the wake lock state afterwards. Under the new lines the same run must also reach a self-stopped service whose sWakeLock reports isHeld() false. A service that released only once for two acquisitions would now fail.

In the retry test, the present lines end as soon as tokensReceived == 2. The new lines additionally require the service to have stopped and the lock to be released after the SERVICE_NOT_AVAILABLE broadcast and the retried registration. The single-push test keeps its exact assertion; only its wording moves into the helper.

No existing assertion is loosened. Every previous check on texts, ids, token counts and alarms is still made, and the exact-count semantics of the notification waits are unchanged.

@@ -116,14 +116,7 @@
 		// broadcasts it as a push.
 		deliver(server.push(awaitTokens(1).token, "Ihr Auto wartet", "42"));
 
-		final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-				app.getSystemService(Context.NOTIFICATION_SERVICE));
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				return notifications.size() == 1;
-			}
-		});
+		final ShadowNotificationManager notifications = awaitNotifications(1);
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Ihr Auto wartet",
 				shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -133,11 +126,7 @@
 		assertEquals("42", opens.getStringExtra("msgid"));
 
 		// Once the service has handled the push and is destroyed, the device may sleep again.
-		destroyStoppedGCMService();
-		// The GCM service keeps its wake lock in a private static field, read here by reflection.
-		Field wakeLock = ConciergeGCMIntentService.class.getDeclaredField("sWakeLock");
-		wakeLock.setAccessible(true);
-		assertFalse(((PowerManager.WakeLock) wakeLock.get(null)).isHeld());
+		assertWakeLockReleasedAfterService();
 	}
 
 	@Test
@@ -186,28 +175,16 @@
 	}
 
 	@Test
-	public void twoPushedMessagesEachOpenTheirOwnMessage() {
+	public void twoPushedMessagesEachOpenTheirOwnMessage() throws Exception {
 		new HAL3Client();
 		String token = awaitTokens(1).token;
-		final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-				app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 		deliver(server.push(token, "Ihr Auto wartet", "42"));
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				return notifications.size() == 1;
-			}
-		});
+		final ShadowNotificationManager notifications = awaitNotifications(1);
 		// the second message comes a minute later, before the first one is tapped
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		deliver(server.push(token, "Ihre Buchung beginnt", "43"));
-		await(new Condition() {
-			@Override
-			public boolean holds() {
-				return notifications.size() == 2;
-			}
-		});
+		awaitNotifications(2);
 
 		for (Notification shown : notifications.getAllNotifications()) {
 			String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -217,10 +194,13 @@
 			assertEquals(text, opens.getStringExtra("message"));
 			assertEquals("Ihr Auto wartet".equals(text) ? "42" : "43", opens.getStringExtra("msgid"));
 		}
-	}
-
-	@Test
-	public void serviceNotAvailableSchedulesARetryThatRegistersAgain() {
+
+		// Two pushes in a row share the service's one wake lock; both must be given back.
+		assertWakeLockReleasedAfterService();
+	}
+
+	@Test
+	public void serviceNotAvailableSchedulesARetryThatRegistersAgain() throws Exception {
 		new HAL3Client();
 		awaitTokens(1);
 
@@ -241,6 +221,38 @@
 		// a second token.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		awaitTokens(2);
+
+		// The failed registration and its retry ran through the GCM service, which must let the
+		// device sleep again afterwards.
+		assertWakeLockReleasedAfterService();
+	}
+
+	/**
+	 * Looks up the app's notification manager and waits until it shows exactly count
+	 * notifications.
+	 */
+	private ShadowNotificationManager awaitNotifications(final int count) {
+		final ShadowNotificationManager notifications = shadowOf((NotificationManager)
+				app.getSystemService(Context.NOTIFICATION_SERVICE));
+		await(new Condition() {
+			@Override
+			public boolean holds() {
+				return notifications.size() == count;
+			}
+		});
+		return notifications;
+	}
+
+	/**
+	 * Destroys the GCM service once it has stopped itself and checks that it no longer keeps the
+	 * device awake.
+	 */
+	private static void assertWakeLockReleasedAfterService() throws Exception {
+		destroyStoppedGCMService();
+		// The GCM service keeps its wake lock in a private static field, read here by reflection.
+		Field wakeLock = ConciergeGCMIntentService.class.getDeclaredField("sWakeLock");
+		wakeLock.setAccessible(true);
+		assertFalse(((PowerManager.WakeLock) wakeLock.get(null)).isHeld());
 	}
 
 	/** Hands the pushed message's data to the app, as the push service delivers it. */
